Two of the tests that map twice into the same entity do not fully show that the second map replaces derived values. The modifier group test checks the AND fallback only on a fresh group, so it would pass even if map never set AND. The menu item test never checks that the second map's plain price replaces the earlier comma price. Both should be pinned down.

The modifier group test maps `{"id": 1, "modifiers": [201]}` onto a new `ModifierGroup` and expects `ModifierSelectionType.AND`. It then maps the same JSON with `"modifier_selection_type": "or_required"` and expects `OR_REQUIRED`. The first check is weak. A freshly built group may well hold AND already, from a field initialiser or a constructor. In that case the assertion holds whether or not map applies a fallback at all. Suppose map only assigned the selection type when the JSON carried one. A group first mapped from "or_required" and later from JSON without the field would then stay `OR_REQUIRED`, and this test would not notice. The comment above the first assertion also speaks of the or_required mapping, which only happens two lines later.

I could swap the order so the group starts as `OR_REQUIRED` and then goes back to AND. That would drop the first fresh-group check. Instead I keep both existing assertions and map the same group a third time without `modifier_selection_type`, expecting AND again. With the current order of maps, that third step is the only one that separates a real fallback from an untouched default. I also split the comment so each sentence sits over the assertion it explains.

The menu item test has a similar gap on its second map. The first map sends `"price": "120,50"` and the test confirms 120.50. The second map sends `"price": "120"` but checks only that the tags were cleared. A map that kept the earlier price, or replaced it only when the text needed comma handling, would pass. The file's header says several tests map twice to show what a second map keeps or replaces, so the price belongs among the replaced values. I add a `compareTo` check against `new BigDecimal("120")`, in the same style as the first price check, because `BigDecimal.equals` would also compare scale.

Example values make the new checks concrete. For the group, the sequence of maps is no type, then or_required, then no type. The expected results are AND, then OR_REQUIRED, then AND. Under a map that ignores a missing type, the last result would be OR_REQUIRED and the new assertion fails. For the menu item, the prices are "120,50" and then "120". Afterwards `item.getPrice()` must compare equal to 120, not 120.50.

I leave the description of the second menu map alone. It is an empty string there, and I have no firm expectation of whether its lowercase copy becomes empty or null, so asserting on it would rest on a guess. No production code changes, and no existing assertion is loosened or removed. Both test method names stay as they are.

@@ -93,18 +93,27 @@
         ObjectMapper.map(item, jackson.readValue("{\"id\": 3, \"name\": \"Ёжик\", \"description\": \"\", \"price\": \"120\","
                 + " \"image\": {\"main_url\": \"/m.png\", \"thumb_url\": \"/t.png\"}}", MenuItemJson.class));
         assertEquals(Collections.emptyList(), item.getTagIds());
+        // The plain price "120" of the second map must replace the earlier 120.50 rather than
+        // leave it in place.
+        assertEquals(0, new BigDecimal("120").compareTo(item.getPrice()));
     }
 
     @Test
     public void modifierGroupWithoutSelectionTypeIsAnd() throws Exception {
         ModifierGroup group = new ModifierGroup();
         ObjectMapper.map(3, group, jackson.readValue("{\"id\": 1, \"modifiers\": [201]}", ModifierGroupJson.class));
-        // With no modifier_selection_type the group falls back to AND; the lowercase text
-        // or_required then maps onto OR_REQUIRED.
+        // With no modifier_selection_type the group falls back to AND.
         assertEquals(ModifierSelectionType.AND, group.getSelectionType());
 
+        // The lowercase text or_required maps onto OR_REQUIRED.
         ObjectMapper.map(3, group, jackson.readValue("{\"id\": 1, \"modifiers\": [201], \"modifier_selection_type\": \"or_required\"}", ModifierGroupJson.class));
         assertEquals(ModifierSelectionType.OR_REQUIRED, group.getSelectionType());
+
+        // A fresh group may start out as AND by itself, so the fallback is shown by mapping the
+        // same group again without modifier_selection_type: OR_REQUIRED must give way to AND
+        // instead of being kept.
+        ObjectMapper.map(3, group, jackson.readValue("{\"id\": 1, \"modifiers\": [201]}", ModifierGroupJson.class));
+        assertEquals(ModifierSelectionType.AND, group.getSelectionType());
     }
 
     @Test
